The calendar tests can tap and double-tap but cannot turn the calendar's pages the way a finger does. The pager keeps the neighbouring weeks laid out beside the visible one, yet a job that needs next or last week has to reach it some other way, such as picking a date. That leaves the page-turning gesture itself untested. The shared test steps should offer a horizontal swipe across a calendar view, towards the next or the previous page. It should leave the calendar ready for taps again, and single and double taps should behave exactly as they do now.

Today all touch input in the base class goes through the private `touch` method. It scrolls the point onto the screen, reads the view's location in its window and sends pairs of `ACTION_DOWN` and `ACTION_UP` events through `device.current().dispatchTouchEvent`. The up follows each down by 60 ms, and all event times are counted from one `SystemClock.uptimeMillis()` start. `tap` and `doubleTap` are built on it. No move events are ever sent, so nothing in the shared steps can drag the pager from one page to the next. The `pause` comment already treats page changes as a normal part of a job: "the calendar drops taps for half a second (of real time) after its pages moved". Only the gesture that causes them is missing.

I want a protected `swipe(View view, boolean toNext)` beside `tap` and `doubleTap`. It sends one down, a run of moves and one up in a horizontal line across the view. Each event is timed from the same start, just as `touch` times its taps. `touch` builds its events with obtain, dispatch and recycle inline. Instead of copying those three lines, I factor them into a private `dispatch(start, after, action, x, y)`. `touch` and `swipe` both use it. `touch` passes exactly what it builds today: the start `t`, the offset `tap[1]`, the action `tap[0]` and the window point `at[0] + x`, `at[1] + y`. So a tap still goes down at t and up at t + 60, and a double tap at t, t + 60, t + 160 and t + 220.

I don't reuse `touch` for the swipe. It calls `requestRectangleOnScreen` around one point, and a swipe has a whole path. It also only knows downs and ups. The bigger problem is where to put the line. The time grid is probably much taller than the screen, because it sits in a vertical scroll, so the middle of `view.getHeight()` may be off screen. I take the view's local visible rectangle from `getLocalVisibleRect` and swipe through its vertical centre. Window coordinates then come from `getLocationInWindow` plus those local offsets, the same way `touch` computes them. `Rect` is already imported.

Direction follows the finger. To show the next page, the finger moves leftwards from 80 % to 20 % of the visible width. For the previous page it moves the other way. The gesture is ten moves 10 ms apart, with the up 10 ms after the last move. That covers 60 % of the width in about a tenth of a second. It should be well past both the distance and the fling velocity a pager wants to turn a page. The pager probably measures velocity from the event times rather than the wall clock, and the synthetic times give it that speed. The first move already travels 6 % of the width, which on any ordinary screen is beyond the touch slop, so the pager should intercept the drag from the child it lands on.

Take a visible rectangle 480 wide and 800 tall starting at 0, 0, with `toNext` true. The down lands at x 384, y 400, in local coordinates shifted by the window location. The moves step by -28.8 px each until they reach x 96 at 100 ms, and the up is at x 96 at 110 ms. With `toNext` false the same path runs from 96 to 384. A plain `tap` on that view still sends down and up at 240, 400, 60 ms apart.

After the up, `swipe` calls `device.settle()` and then `pause()`. The page scroll finishes, the new page's blocks are laid out, and the half second in which the calendar ignores taps has passed before the caller's next step. Without that, a `tap` right after a swipe would be dropped silently. `blocks()` keeps only blocks whose left edge lies on screen, so after the swipe it reports the new page.

A caller passes the view to swipe across, for example `grid()`. That works because `grid()` returns the layout that holds the visible page's blocks. If the visible page has no appointments, `grid()` throws. A caller on an empty week can pass any other view inside the pager instead, and I leave that choice to the job. I also update the class comment, since turning pages becomes one of the shared steps.

A test should open the calendar and swipe `grid()` towards the next page. It should then check that "Kick-off CRM rollout" is no longer among `blocks()`. After a swipe back, `block("Kick-off CRM rollout")` should be found again and still be tappable, which shows that the wait for dropped taps is long enough.

@@ -28,7 +28,10 @@
 import stub.server.CrmServer;
 import stub.server.Settings;
 
-/** Steps the calendar jobs share: opening the calendar, reading its blocks, filling the appointment form. */
+/**
+ * Steps the calendar jobs share: opening the calendar, turning its pages, reading its blocks,
+ * filling the appointment form.
+ */
 public abstract class CalendarJobBase extends JobTestBase {
 
 	/** Each job starts from the seed data: the jobs here change and delete appointments. */
@@ -125,6 +128,29 @@
 	}
 
 	/**
+	 * A finger's swipe across the shown middle of the view, through the activity's window: leftwards
+	 * to the next page of the pager, rightwards to the previous one. Returns once the calendar takes
+	 * taps again.
+	 */
+	protected void swipe(View view, boolean toNext) {
+		Rect shown = new Rect();
+		view.getLocalVisibleRect(shown);
+		float from = shown.left + shown.width() * (toNext ? 0.8f : 0.2f);
+		float to = shown.left + shown.width() * (toNext ? 0.2f : 0.8f);
+		float y = shown.exactCenterY();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		int steps = 10;
+		dispatch(t, 0, MotionEvent.ACTION_DOWN, at[0] + from, at[1] + y);
+		for (int i = 1; i <= steps; i++)
+			dispatch(t, i * 10, MotionEvent.ACTION_MOVE, at[0] + from + (to - from) * i / steps, at[1] + y);
+		dispatch(t, steps * 10 + 10, MotionEvent.ACTION_UP, at[0] + to, at[1] + y);
+		device.settle();
+		pause();
+	}
+
+	/**
 	 * Taps (down, then up 60 ms later) starting at these offsets in time, through the activity's
 	 * window, once the point is scrolled on screen as a finger would.
 	 */
@@ -135,13 +161,17 @@
 		view.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		for (int down : downs) {
-			for (int[] tap : new int[][] { { MotionEvent.ACTION_DOWN, down }, { MotionEvent.ACTION_UP, down + 60 } }) {
-				MotionEvent event = MotionEvent.obtain(t, t + tap[1], tap[0], at[0] + x, at[1] + y, 0);
-				device.current().dispatchTouchEvent(event);
-				event.recycle();
-			}
+			for (int[] tap : new int[][] { { MotionEvent.ACTION_DOWN, down }, { MotionEvent.ACTION_UP, down + 60 } })
+				dispatch(t, tap[1], tap[0], at[0] + x, at[1] + y);
 		}
 		device.settle();
+	}
+
+	/** Sends one touch event at this point of the window, this many ms after the gesture's start. */
+	private void dispatch(long start, int after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y, 0);
+		device.current().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The visible block with this title, or null. */
